Alipay login can report the wrong outcome, or none at all. When the auth result comes back, the listener is told about it before the auth code is stored, so a success callback has no way to get the new code. A 9000 result whose result_code is not "SUCCESS" still counts as success. Any code outside the handled set, such as 6001, reaches neither callback, so the login flow never finishes. A code left from an earlier attempt also survives later failures. Every result should end in exactly one callback. Success should mean a code was actually obtained, and that code should be readable from the manager while the callback runs.

When `mWorkHandler` receives a `GET_AUTH_CODE` message, it calls `dispatchReqEvent(msg.arg1)` first. Only after that does it look at the code and the bundle to decide whether to store `auth_code` into `authCode`. The ordering comment above that call admits the consequence: a listener running `onSuccess` sees the previous value of `authCode`, and on the first login that value is null. The field is also private and has no accessor, so the only way to read it is reflection. Even with the order fixed, a caller could not get the code in a normal way.

`dispatchReqEvent` decides success from the numeric code alone. `OpenAuthTask.OK` calls `onSuccess`, and 4000, 4001 and 5000 call `onFail`. The handler stores the code only when `result_code` equals "SUCCESS". Those two tests can disagree: a 9000 result with any other `result_code` still fires `onSuccess`, yet no code is stored. The `default` branch does nothing, so a result such as 6001 fires neither callback. Its own comment says so, and a UI waiting on one of the two callbacks would stay stuck.

`authCode` is never cleared. If a first login succeeds with code "abc" and a second one fails, "abc" stays in the field as if it came from the latest attempt. Codes are single-use, so that stale value is worse than none.

Here is how I want it to work. The handler first works out the code for this result. It takes `auth_code` only when `msg.arg1 == OpenAuthTask.OK` and `result_code` is "SUCCESS", and turns an empty or missing value into null. That value goes into `authCode` in every case, including null. Only then does the handler dispatch. `dispatchReqEvent` then takes a single boolean, "a code was obtained", instead of the raw result code. It calls `onSuccess` when that is true and `onFail` in every other case. That replaces the switch, whose only job was to sort codes into two buckets while leaving holes.

I also thought about keeping the switch and just adding `onFail` to the `default` branch. That would end the silent results, but a 9000 result without a code would still be reported as success. The real question the listener needs answered is whether a code exists now, and only the handler, which holds the bundle, knows that. So the handler should make that decision, not a table of codes. Keeping the null-listener early return still means nothing happens when no event listener is set.

Clearing is the second part. `login()` sets `authCode` to null just before it sends the request. It does this after the two `IllegalStateException` checks, so a call that is rejected and sends nothing leaves the earlier code alone. That matters for a call like `manager.login(activity, null, events)` made before `init`, which must still throw the same exception and leave `authCode` unchanged. `getToken()` sends the same request, so it clears the field the same way. With both in place, the field only ever holds a code from the latest request, or null.

To make the fixed order useful, I add a small public getter for `authCode`. Inside `onSuccess` a caller can read the code straight from the manager instead of going through reflection. The field name and type stay as they are, so any code that already reads it reflectively still works. The comments that go stale need updating: the class description, the ordering comment in the handler, the Javadoc of `dispatchReqEvent`, and the note on `getToken`.

Two examples show the difference. Take arg1 9000, `result_code` "SUCCESS" and `auth_code` "abc" on a first login. Today `onSuccess` fires while `authCode` is still null, and "abc" is stored only afterwards. With the new order, `authCode` is "abc" before `onSuccess` runs. Now take arg1 6001 after an earlier success that stored "abc". Today nothing is called and `authCode` stays "abc". Afterwards `onFail` is called and `authCode` is null. A 9000 result with `result_code` "FAIL" now gives `onFail` and null, where today it gives `onSuccess` and leaves the old value.

Some edge cases. `msg.getData()` returns an empty bundle rather than null when nothing was attached. In that case `getString` yields null and the result counts as a failure, which is right. The bundle is still logged after dispatching, as before. The local variable for the code is declared inside the only `case` of the switch, which is legal Java. The Looper binding of `mWorkHandler` is a separate concern, and I leave it as it is.

A test should drive the handler with the three messages above. It should check that exactly one of `onSuccess`/`onFail` fires for each, and that the getter returns "abc" when read from inside `onSuccess`. It should also check that a failing result after a success leaves the code null, and that a `login()` rejected for a missing app id leaves an existing code untouched.

@@ -2,8 +2,9 @@
  * Singleton that drives an Alipay OAuth login. init() stores the application context, app id and
  * callback scheme. login() checks that both are configured and then starts an auth request through
  * AliPayLoginUtils on a background thread. The result comes back as a Message to mWorkHandler,
- * which reports success or failure to the ICommonEventListener and keeps the auth code when the
- * result succeeds. The activity and listeners from the latest login() call replace earlier ones,
+ * which stores the auth code of that result (null unless one was obtained) and then reports
+ * exactly one of success or failure to the ICommonEventListener; every new request clears the
+ * code of the previous one. The activity and listeners from the latest login() call replace earlier ones,
  * and init() must run before login() or the app id check throws.
  */
 package com.common.login.alipay;
@@ -80,6 +81,9 @@
         if (TextUtils.isEmpty(schema) || TextUtils.equals(schema, DEFAULT_OAUTH_SCHEME)) {
             throw new IllegalStateException("请先配置支付宝授权登录的Scheme");
         }
+        // A new request starts without the code of an earlier one, so a failed attempt cannot
+        // leave a stale code behind. A call rejected above keeps the earlier code.
+        authCode = null;
         // The app id is formatted into the auth URL; the result is posted to mWorkHandler with
         // what set to GET_AUTH_CODE.
         AliPayLoginUtils.sendAliPayAPI(context, mWorkHandler,
@@ -101,16 +105,17 @@
             switch (what) {
 
                 case AliPayLoginUtils.GET_AUTH_CODE:
-                    // The listener is notified before authCode is updated, so onSuccess cannot
-                    // read the new code from this class.
-                    dispatchReqEvent(msg.arg1);
-                    // authCode is stored only when the code is 9000 and result_code is "SUCCESS";
-                    // otherwise the earlier value stays.
-                    if (msg.arg1 == OpenAuthTask.OK) {
-                        if (TextUtils.equals(data.getString("result_code"), "SUCCESS")) {
-                            authCode = data.getString("auth_code");
-                        }
+                    // A code counts only when the code is 9000, result_code is "SUCCESS" and
+                    // auth_code is not empty; any other result leaves authCode null.
+                    String code = null;
+                    if (msg.arg1 == OpenAuthTask.OK
+                            && TextUtils.equals(data.getString("result_code"), "SUCCESS")) {
+                        code = data.getString("auth_code");
                     }
+                    authCode = TextUtils.isEmpty(code) ? null : code;
+                    // authCode is updated before the listener is notified, so onSuccess can read
+                    // the new code through getAuthCode().
+                    dispatchReqEvent(authCode != null);
                     LogUtil.d(bundleToString(data));
                     break;
             }
@@ -118,30 +123,19 @@
     };
 
     /**
-     * Codes 4000, 4001 and 5000 call onFail and OpenAuthTask.OK calls onSuccess; any other code,
-     * for example 6001, triggers neither, and nothing happens when no listener is set.
+     * Every result reports exactly one outcome: onSuccess only when an auth code was obtained,
+     * onFail for everything else, for example 4000, 4001, 5000, 6001 or a 9000 without a code.
+     * Nothing happens when no listener is set.
      */
-    private void dispatchReqEvent(int resultCode) {
+    private void dispatchReqEvent(boolean gotAuthCode) {
         if (mCommonEventListener == null) {
             return;
         }
 
-        switch (resultCode) {
-            case 4000:
-            case 4001: {
-                mCommonEventListener.onFail();
-                break;
-            }
-            case 5000: {
-                mCommonEventListener.onFail();
-                break;
-            }
-            case OpenAuthTask.OK: {
-                mCommonEventListener.onSuccess();
-                break;
-            }
-            default:
-                break;
+        if (gotAuthCode) {
+            mCommonEventListener.onSuccess();
+        } else {
+            mCommonEventListener.onFail();
         }
     }
 
@@ -162,11 +156,20 @@
     }
 
     /**
+     * The auth code of the latest request, or null when none was obtained; it is already set
+     * when onSuccess runs.
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
      * Sends the same auth request as login(), but with the stored activity, so it depends on an
-     * earlier login() call.
+     * earlier login() call. Like login(), it clears the code of the previous request.
      */
     private void getToken() {
         String urlPathFormat = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init";
+        authCode = null;
 
         AliPayLoginUtils.sendAliPayAPI(mActivity, mWorkHandler,
                 String.format(urlPathFormat, appId),
